The PDF report class mixes several jobs inside one long method. `gsCreateReport` picks between the whole-report and single-page queries inline. It holds a results variable that only exists to be passed straight on, and it relies on bare literals such as `-1` and `"fo"`. `writeItem` chains its escaping calls one after another, so the required order (ampersand first) is easy to break when another character has to be escaped. Please tidy this so each concern lives in one place and the escape rules read as one ordered set. Report output, paging and error messages must not change.

Today `gsCreateReport` checks that the request references an XMLElement and asks the base class whether the page is already publishable. If it is not, it opens a DBObject and fetches session results. When `aiPageNum` is `-1` it uses the one-argument `getReportData`; otherwise it uses the overload that takes the page number. The results go into a local `lobjRPSessionResults`, which is handed straight to `msCreateReport` with the literal `"fo"`. After that come `writePDF("")`, `super.publish()`, a catch that rethrows the message, and a finally block that closes the DBObject and clears the string writer.

None of that is wrong, but it is awkward in a few places. The `-1` sentinel is a magic number. It means "every page", and the method's own comment has to explain it. Note that the `-1` passed as the fourth argument to `msCreateReport` is a different parameter, so a reader can easily confuse the two. The local `lobjRPSessionResults` is declared at the top of the method, assigned in two branches, and read exactly once. The two branches are written inconsistently, one with `this.` and one without. The format string `"fo"` sits unnamed inside the call.

`writeItem` has a similar problem on a smaller scale. It escapes `&` and then `<` with two chained `CommonRtns.replaceAll` calls. The order is essential. If `<` were replaced first, the `&` in `&#x3C;` would later become `&amp;#x3C;`, and the FO text would show the entity literally. Nothing in the code says so. Anyone adding `>` or a quote later has to notice the ordering rule for themselves.

My plan is to move the page-selection branch into a small private method that takes the DBObject and the page number and returns the `RPSessionResults`. `gsCreateReport` can then pass that result directly to `msCreateReport`, and the `lobjRPSessionResults` local goes away. I keep each call in the helper in the same form it has today. The whole-report call stays `getReportData(aobjRptData)`, and the paged call stays `this.getReportData(aobjRptData, aiPageNum)`, so overload resolution cannot shift. The sentinel becomes a named constant for "all pages", and the format becomes a named constant for the FO output. The fourth `-1` argument to `msCreateReport` stays a literal, because it means something else and I don't want to suggest a link.

I considered a bigger step: moving the whole database section, including opening and closing the DBObject, into its own method with its own try/finally. I am not doing that. Today the connection is closed in the outer finally, after `writePDF` and `super.publish()` have run. Closing it earlier would change when the connection is released, and `writePDF` or `publish` probably do not touch the database, but that would still have to be checked. So the DBObject stays a local in `gsCreateReport` and the finally block is untouched. Only the branch that picks the query moves.

For the escaping, I add a static two-column table of search/replacement pairs, listed in the order they must be applied: `&` first, then `<`. A private static helper walks the table and applies `CommonRtns.replaceAll` to each pair in turn. `writeItem` then escapes through the helper and calls `replaceHTMLParm(asTemplateSection, "[ITEM]", ...)` exactly as before. Each call is the same `CommonRtns.replaceAll` with the same arguments in the same order, so whatever it does with odd input, including a null item, is what happens now. The helper declares `throws Exception` because `writeItem` already does, so no caller sees a new checked exception. A comment on the helper states why the ampersand must come first.

Two examples show the behaviour is unchanged. With `aiPageNum` of `-1`, the present code calls `getReportData(lobjRptData)`, and the new helper compares against the constant whose value is `-1` and makes that same call. With `aiPageNum` of 3, both versions call `this.getReportData(lobjRptData, 3)`. Any other value, such as 0 or -2, goes to the paged overload in both versions, because the comparison is an exact equality with -1. For `writeItem` with the item `a<b&c`, the present code gives `a<b&amp;c` after the first call and `a&#x3C;b&amp;c` after the second. The table walk produces the same intermediate and final strings.

The comment above the query branch, which says `getReportData` returns the session results, moves to the helper's doc comment. The remaining comment in `gsCreateReport` is reworded so it still describes what the line does. The closing comment of the non-publishable block stays as it is. The public signatures of the constructor, `gsCreateReport(int)` and `writeItem(String, String)` do not change. Calls such as `PDF.gsCreateReport( -1 )` and `new HTMLReport_DocumentPDF(aobjAppReqBlock)` keep working, and assigning the object to an `HTMLReport_Document` variable is unaffected.

Tests should pin three things. First, `gsCreateReport(-1)` asks for the whole report and a positive page number asks for that page. A fake DBObject or a spy on `getReportData` would show which overload runs. Second, `writeItem` with input containing both `&` and `<` produces `&amp;` and `&#x3C;` and never a double-escaped `&amp;#x3C;`. Third, the missing-XMLElement case still raises the same message, "This feature does not exist or access is denied.", through the unchanged catch.

The constants and the table are private, so no other class can come to depend on them. `MS_CLASSNAME` and `sSubTitle` are left alone. With these changes in place, `gsCreateReport` reads as validate, fetch, lay out, write, publish. The escaping rule is written down once, in the order it must be applied.

@@ -17,6 +17,15 @@
 
 	private String					sSubTitle				= "";
 
+	// **Page number meaning "run the query for every page of the report"
+	private static final int		MI_ALL_PAGES			= -1;
+
+	// **Output format handed to msCreateReport for the PDF (XSL-FO) layout
+	private static final String		MS_OUTPUT_FORMAT		= "fo";
+
+	// **Characters escaped in report items, applied in this order ("&" must come first)
+	private static final String[][]	MS_FO_ESCAPES			= { { "&", "&amp;" }, { "<", "&#x3C;" } };
+
 	public HTMLReport_DocumentPDF(AppReqBlock aobjAppReqBlock) throws Exception
 	{
 
@@ -33,7 +42,6 @@
 	{
 
 		DBObject lobjRptData = null;
-		RPSessionResults lobjRPSessionResults = null;
 
 		try
 		{
@@ -46,14 +54,8 @@
 			{
 				// **If not, create the report from the database data
 				lobjRptData = this.mobjAppReqBlock.gobjGetDBObject();
-				// **Run the SQL query passed in the XMLElement object to get result data (multiple pages)
-				// **getReportData returns the session results for the report
-				if (aiPageNum == -1)
-					lobjRPSessionResults = getReportData(lobjRptData);
-				else
-					lobjRPSessionResults = this.getReportData(lobjRptData, aiPageNum);
-
-				msCreateReport(lobjRPSessionResults, null, null, -1, "fo");
+				// **Run the SQL query passed in the XMLElement object and lay the results out as XSL-FO
+				msCreateReport(readReportData(lobjRptData, aiPageNum), null, null, -1, MS_OUTPUT_FORMAT);
 
 			} // **End of the not publishable because of XMLElement definition
 
@@ -84,12 +86,36 @@
 
 	} // END OF METHOD: gsCreateReport
 
+	/**
+	 * Runs the SQL query held in the XMLElement object and returns the session results for
+	 * the report: every page when aiPageNum is MI_ALL_PAGES, otherwise the requested page.
+	 */
+	private RPSessionResults readReportData(DBObject aobjRptData, int aiPageNum) throws Exception
+	{
+
+		if (aiPageNum == MI_ALL_PAGES)
+			return getReportData(aobjRptData);
+
+		return this.getReportData(aobjRptData, aiPageNum);
+	}
+
 	public String writeItem(String asTemplateSection, String asItem) throws Exception
 	{
 
-		asItem = CommonRtns.replaceAll(asItem, "&", "&amp;");
-		asItem = CommonRtns.replaceAll(asItem, "<", "&#x3C;");
-		return replaceHTMLParm(asTemplateSection, "[ITEM]", asItem);
+		return replaceHTMLParm(asTemplateSection, "[ITEM]", escapeFOText(asItem));
+	}
+
+	/**
+	 * Escapes the characters that would break the XSL-FO markup, in the order given by
+	 * MS_FO_ESCAPES. The ampersand is replaced first so the entities added afterwards stay intact.
+	 */
+	private static String escapeFOText(String asText) throws Exception
+	{
+
+		String lsText = asText;
+		for (int i = 0; i < MS_FO_ESCAPES.length; i++)
+			lsText = CommonRtns.replaceAll(lsText, MS_FO_ESCAPES[i][0], MS_FO_ESCAPES[i][1]);
+		return lsText;
 	}
 
 } // END OF CLASS
